Analytics can only report login and logout today. The account, room, fence, map, device and support actions already have names, but they cannot be sent because nothing outside the tracker utilities can reach them. Every defined action should be sendable as a category/action event.

Event is the only public path to the category and action names. Category and Action are private, so a value leaves the class only when an Event array holds it. Event has two arrays: login, which is account_category with log_in, and loginout, which is account_category with log_out. Action also names log_out_expired, change_timezone, change_account_info, add_device_to_room, add_device_to_fence, edit_room, edit_fence, map_navigation, map_check_the_track, change_biological_info, contact_customer_service and scan_to_add_device. No Event entry refers to any of them, so they are dead from the caller's side. Any screen that wants to record one of these actions would have to hard-code the strings and skip the names kept here.

One option is to make Category and Action public and let callers build their own arrays. That would allow mismatched pairs such as fence_category with edit_room, and it would work against the design the header describes, where Event is the single set of descriptors. I am keeping the classes private and giving Event one array per remaining action, in the same two-element shape with the category at index 0. That way sendTrackerEvent gets exactly what it gets for login today.

I pair each action with the category that matches its name. log_out_expired, change_timezone, change_account_info and contact_customer_service go to account_category. add_device_to_room and edit_room go to room_category. add_device_to_fence and edit_fence go to fence_category. map_navigation and map_check_the_track go to device_map_category. change_biological_info and scan_to_add_device go to device_category. wrong_category has no matching action, so it stays unpaired. The header comment and the Action doc comment both say only login and logout are reachable, and that will no longer be true, so both need rewording. The existing login and loginout names stay as they are because callers use login.

For example, Event.login still gives {"account_category", "log_in"}. Today nothing gives {"fence_category", "edit_fence"}. Afterwards Event.editFence gives that pair. A test should check every Event array for length 2, a known category at index 0 and the intended action at index 1.

@@ -2,8 +2,8 @@
  * Fixed string names for analytics: screen names in Page and event descriptors in Event. Each
  * Event entry is a two-element array with a Category value at index 0 and an Action value at index
  * 1. Category and Action are private, so outside code reaches their values only through the Event
- * arrays. Event defines only the login and logout pairs, so the other categories and actions are
- * not reachable from outside yet.
+ * arrays. Event defines one pair for every action; WrongCategory is not paired with any action
+ * yet.
  */
 package com.brivoro.cattle.utils;
 
@@ -46,6 +46,30 @@
 
         public static final String[] loginout = {Category.AccountCategory, Action.Logout};
 
+        public static final String[] logoutExpired = {Category.AccountCategory, Action.LogoutExpired};
+
+        public static final String[] changeTimezone = {Category.AccountCategory, Action.ChangeTimezone};
+
+        public static final String[] changeAccountInfo = {Category.AccountCategory, Action.ChangeAccountInfo};
+
+        public static final String[] contactCustomerService = {Category.AccountCategory, Action.ContactCustomerService};
+
+        public static final String[] addDeviceToRoom = {Category.RoomCategory, Action.AddDeviceToRoom};
+
+        public static final String[] editRoom = {Category.RoomCategory, Action.EditRoom};
+
+        public static final String[] addDeviceToFence = {Category.FenceCategory, Action.AddDeviceToFence};
+
+        public static final String[] editFence = {Category.FenceCategory, Action.EditFence};
+
+        public static final String[] mapNavigation = {Category.DeviceMapCategory, Action.MapNavigation};
+
+        public static final String[] mapCheckTheTrack = {Category.DeviceMapCategory, Action.MapCheckTheTrack};
+
+        public static final String[] changeBiologicalInfo = {Category.DeviceCategory, Action.ChangeBiologicalInfo};
+
+        public static final String[] scanToAddDevice = {Category.DeviceCategory, Action.ScanToAddDevice};
+
     }
 
     /**
@@ -68,7 +92,7 @@
     }
 
     /**
-     * Private action names; only Login and Logout are used by Event.
+     * Private action names; each one is paired with a category in Event.
      */
     private static final class Action {
 
